The points registration screen spells out a full picker result listener at each of the five points where it opens the camera or a gallery. Every copy carries the same empty cancel handler, and the only line that differs, where the picked media goes, is buried in nested boilerplate. Make each of these calls state just what happens with the result, and have the shared listener shape written down once in this screen. Picking, cancelling, the batch limit and the handling of a missing result must behave exactly as they do today.

The screen opens a media picker in five places: a camera and a gallery call in one popup, then a camera call, a batch gallery call and an image gallery call in the other. Each of them passes an anonymous OnResultCallbackListener<LocalMedia> written out in full. Each has an onResult that holds a single setPic call and an onCancel with an empty body. So five objects say nearly the same thing, and the reader has to compare them to learn that they do.

The cause is the shape of the listener. It asks for two methods, onResult and onCancel, so Kotlin cannot turn a plain lambda into it the way it does for a listener with one abstract method. Writing the object by hand is the direct answer when there is one call. With five calls, each already sitting inside a popup listener that is itself an anonymous object, the indentation runs so deep that the one meaningful line is hard to find.

That line matters, because it is not the same everywhere. Three of the calls send the result to setPic(result), and the other two send it to setPic(ivPicture, result, mdlPic), which targets an existing slot. Choosing the wrong overload would be a real behaviour bug, and at the moment the choice is surrounded by some eight or nine lines of scaffolding each time. I want the overload to be what the eye lands on.

My approach is a small private function in the activity, pickedMediaListener, which takes a handler and returns the two-method listener. Its onResult forwards to the handler and its onCancel stays empty. Each call then passes pickedMediaListener with a lambda that names the result and calls the right setPic. The picker calls themselves, their receiver and their activity argument stay as they are.

I considered going further and folding the picker calls together too, for example one function that opens the camera and stores the result. That gains little: the calls go to openCamera, openGallery, openBatchGallery and openGalleryOfImage, and the batch one takes an extra argument. A wrapper over all of them would need parameters for each difference and would hide which picker is opened. Only the listener is truly repeated, so only the listener is shared.

Another option is two stored listener properties, one per overload. That does not fit the slot case, because ivPicture and mdlPic belong to one particular item view, and the listener has to capture them where the tap handler is built. A function taking a lambda keeps that capture natural: the lambda closes over the same two values the anonymous object closes over today. A callable reference to setPic would also be possible for the one-argument case, but with two overloads of that name an explicit lambda reads more plainly.

Nullability needs care. The present onResult takes a MutableList<LocalMedia>? and hands it on without checking it. The handler therefore takes the same nullable type, and the helper does not filter. Take a null result from the camera in the first popup: under the present lines setPic(result) is called with null, and under the new lines the handler receives null and setPic(result) is again called with null. Dropping nulls in the helper would look tidy, but it would move a decision that probably belongs to setPic.

The batch gallery is the call where a slip is easiest, since its limit trails the closing brace of the object as 10 - binding.picList.childCount. I give it a line of its own after the listener. With four child views in the container the present expression gives 6, and the new call passes 6 as well, evaluated at the same moment, when the gallery is opened. The argument order stays activity, listener, limit.

Cancelling stays a no-op. Today each of the five objects has an onCancel with nothing in it, and the single one in the helper has nothing in it either. If the screen ever needs to react to a cancelled pick, there is now one place for it. I do not add such a reaction here, nor an optional cancel parameter, because no call has a use for it.

Name resolution deserves a quick thought, as the lambdas sit inside the anonymous popup listener. Calls to setPic there resolve outward to the activity, just as they do from inside the present objects, which are nested one level deeper still. I name the lambda parameter result instead of relying on the implicit it, since some of these calls already live inside other lambdas, and a second it would be easy to misread. The types used by the helper are the ones these lines already use, so no import has to change.

For the rest of the program nothing moves. The helper is private, and neither setPic overload changes its name or parameters. I know that a test in the user module starts this activity through its class reference, and that keeps compiling and gets the same activity. The comment I put on the helper records the two facts a later reader needs: the result may be null, and a cancelled pick changes nothing.

A test worth having would drive the listener itself: hand a list to onResult and check that the handler receives that same list, hand it null and check that null arrives, then call onCancel and check that the handler is not called. On the screen side, the useful check is which overload each picker reaches: the first popup and the batch gallery go to the one-argument setPic, while the slot's camera and single-image gallery go to the one with ivPicture and mdlPic. Those pairings are what must survive this cleanup.

@@ -112,30 +112,18 @@
                             PicSelectPopView.OnItemClickListner {
                             override fun onShot() {
                                 PictureUtil.getInstance()
-                                    .openCamera(this@PointsRegistrationActivity, object :
-                                        OnResultCallbackListener<LocalMedia> {
-                                        override fun onResult(result: MutableList<LocalMedia>?) {
-                                            setPic(result)
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-
-                                    })
+                                    .openCamera(
+                                        this@PointsRegistrationActivity,
+                                        pickedMediaListener { result -> setPic(result) }
+                                    )
                             }
 
                             override fun onAlbum() {
                                 PictureUtil.getInstance()
-                                    .openGallery(this@PointsRegistrationActivity, object :
-                                        OnResultCallbackListener<LocalMedia> {
-                                        override fun onResult(result: MutableList<LocalMedia>?) {
-                                            setPic(result)
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-
-                                    })
+                                    .openGallery(
+                                        this@PointsRegistrationActivity,
+                                        pickedMediaListener { result -> setPic(result) }
+                                    )
                             }
                         })
                 )
@@ -224,17 +212,10 @@
 
                             override fun onShot() {
                                 PictureUtil.getInstance()
-                                    .openCamera(this@PointsRegistrationActivity, object :
-                                        OnResultCallbackListener<LocalMedia> {
-                                        override fun onResult(result: MutableList<LocalMedia>?) {
-                                            setPic(ivPicture, result, mdlPic)
-
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-
-                                    })
+                                    .openCamera(
+                                        this@PointsRegistrationActivity,
+                                        pickedMediaListener { result -> setPic(ivPicture, result, mdlPic) }
+                                    )
                             }
 
                             override fun onAlbum() {
@@ -247,30 +228,15 @@
                                     PictureUtil.getInstance()
                                         .openBatchGallery(
                                             this@PointsRegistrationActivity,
-                                            object :
-                                                OnResultCallbackListener<LocalMedia> {
-                                                override fun onResult(result: MutableList<LocalMedia>?) {
-                                                    setPic(result)
-                                                }
-
-                                                override fun onCancel() {
-                                                }
-
-                                            }, 10 - binding.picList.childCount
+                                            pickedMediaListener { result -> setPic(result) },
+                                            10 - binding.picList.childCount
                                         )
                                 } else {
                                     PictureUtil.getInstance()
                                         .openGalleryOfImage(
                                             this@PointsRegistrationActivity,
-                                            object : OnResultCallbackListener<LocalMedia> {
-                                                override fun onResult(result: MutableList<LocalMedia>?) {
-                                                    setPic(ivPicture, result, mdlPic)
-                                                }
-
-                                                override fun onCancel() {
-                                                }
-
-                                            })
+                                            pickedMediaListener { result -> setPic(ivPicture, result, mdlPic) }
+                                        )
                                 }
                             }
                         })
@@ -279,6 +245,23 @@
 
         }
         binding.picList.addView(view)
+    }
+
+    /**
+     * Wraps a handler as the two-method listener that the picker calls expect. The handler gets
+     * the result as delivered, which may be null, and a cancelled pick changes nothing.
+     */
+    private fun pickedMediaListener(
+        handler: (MutableList<LocalMedia>?) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                handler(result)
+            }
+
+            override fun onCancel() {
+            }
+        }
     }
 
     /**
